The top-or-bottom placing activity judges drops in ways that can fail the child or freeze the scene. An object that only grazes the top area but sits mostly on the bottom is still judged on the top and rejected. Objects already snapped into a slot can be picked up and dragged again. Once one side has no free slot left, a further correct drop there fails, and dragging never reopens. Drops should be judged on the area the object mostly covers, placed objects should stay put, and a correct drop should always settle.

Today checkDragAtPoint sets status 4 and, if the dragged object is the scene's target, tests RectF.intersects against topDestination first. Only when that test fails does it look at bottomDestination. So any contact with the top area, however slight, decides the drop. If that object's "dest" is "bottom", the top branch finds no match and control falls through to wrongAnswer. The bottom is never considered, even when almost the whole object lies over it. The comment above the test admits this ordering, but the behaviour is still wrong for a child who drops a bottom object close to the border.

Here is a concrete case. A 100 by 100 target with "dest" bottom overlaps the top destination by a 100 by 10 strip and the bottom destination by a 100 by 60 block. Under the present lines the first intersects call succeeds, "bottom".equals("top") is false, and the child hears the wrong-answer sound while the object slides back to its start. What I want is to measure both overlaps, 1000 against 6000, and judge the drop on the bottom, which makes it a correct answer.

For the measurement I use RectF.setIntersect on a scratch RectF and multiply its width by height, returning 0 when the frames do not meet. setIntersect uses the same strict comparisons as the static RectF.intersects, so an object that only touches an edge still counts as no overlap, just as before. A small coveredSide helper compares the two areas and returns "top", "bottom" or null. Null means the object covers neither destination, or both exactly equally. In either case checkDragAtPoint goes to wrongAnswer. An exact tie in floats is very unlikely in practice, and refusing to guess is better than silently favouring one side as the present code does.

I considered simply swapping the test order or testing both sides independently. Swapping only moves the bias to the bottom. Testing independently would still need a rule for an object touching both, and "whichever it covers most" is the rule a child would expect. The comparison is also cheap: two frame intersections per drop.

The second gap is in touchDownAtPoint. It offers finger every control matching "obj_.*", and the comment there says plainly that already placed objects can be picked. Once an object has been snapped into a placeholder, that slot has been removed from its list. If the child drags the placed object away, it either goes back to its start as a wrong answer, leaving the slot lost for good, or it goes to a second slot as a "correct" answer. The first can happen when it is not the current target. The second can happen when setSceneXX kept it as target because the scene had no "target" attribute. Neither makes sense. So I keep a placedObjects list, add to it in correctAnswer, and in touchDownAtPoint copy the filterControls result into a new ArrayList and removeAll the placed ones before calling finger. I copy rather than remove in place because filterControls probably returns a fresh list, but I would rather not mutate whatever it hands back. finger presumably takes a plain List of controls, since the present call passes the filterControls result straight in. I don't lock objects through some enabled flag on the control. I don't want to rely on control state that this class never touches, and the list keeps the rule local to the activity.

The third gap is what happens when a side runs out of placeholders. correctAnswer calls OBMisc.nearestControlToPoint on the side's list and then destination.position(). Each correct drop removes one slot, so after as many correct drops on one side as there are slots, the list is empty. nearestControlToPoint then probably returns null and destination.position() throws. That exception goes up to checkDragAtPoint's catch, which only prints it. By then status is 4, and touchDownAtPoint only reacts to status 13, so the scene is frozen. The object sits wherever the finger left it, with no tick and no nextScene. Whether the event data can actually produce more correct drops on a side than it has slots still has to be checked against the data. The code does nothing to guard it, and a mismatch between scene count and placeholder count is an easy mistake in the data.

When the side's list is empty, I place the object at the centre of that side's destination frame, built from RectF centerX and centerY. The correct-answer flow then carries on as normal, with the tick, the pause and nextScene. I prefer this to treating a full side as a wrong answer. The child did the right thing, and punishing them for a data shortage would be worse than a less tidy resting place. When slots remain, the existing path is kept: nearest free slot, remove it, move there.

Take a second example with two top placeholders and three scenes whose targets all have "dest" top. Under the present lines the third correct drop throws inside correctAnswer and the activity stops responding at status 4. Under the new lines the third object eases to the centre of desttop, the big tick plays, and the next scene starts.

correctAnswer also gets a little simpler. Instead of two branches that differ only in which list they read, it picks the placeholder list and the destination control with a ternary on top and then runs one path. The placedObjects.add call happens before moveObjects. That ensures the object is recorded as locked before anything that could throw, such as the user pressing back during the animation.

The rest of checkDragAtPoint keeps its shape. The target check still comes first in spirit, since only the object equal to target can be correct. After a correct answer draggingObject is still cleared and the method returns. A wrong answer still calls wrongAnswer and clears draggingObject. wrongAnswer itself does not change: it sends the object back to its copy in startObjects, and placed objects never reach it now because they can no longer be picked up.

There is one interaction to keep in mind with setSceneXX. When a scene has no "target" attribute, the previous target is kept. That object is now locked, so such a scene could never be answered correctly. Before, it could be "answered" only by dragging the placed object again. Every scene probably names its target, so this is only something to confirm in the data. I leave setSceneXX as it is because its documented behaviour is unchanged.

Three comments become false and need mending. The class header has to describe judging by the most-covered destination, the fallback position and the locking. The touchDownAtPoint comment about placed objects being pickable must now say the opposite. The comment on the overlap order inside checkDragAtPoint goes away together with the ordered test.

A test should pin down several things. An object overlapping both destinations is judged on the larger overlap, in both directions. A drop touching neither destination is wrong, and so is an exact tie. A placed object cannot be picked up again, meaning touchDownAtPoint leaves draggingObject null for it. A correct drop on a side with no free placeholder lands at the centre of that destination and still advances the scene. And with free slots, the nearest slot is still the one used and removed.

@@ -1,10 +1,12 @@
 /*
  * Runs a top-or-bottom placing activity loaded from the "mastera" event list. After the demo, each
- * scene opens dragging with status 13; a drag sets status 3 and follows the finger. On release,
- * checkDragAtPoint tests whether the dragged object is the scene's target and overlaps the
- * destination matching its "dest" attribute. A right drop snaps it into the nearest free
- * placeholder on that side, while any other drop returns it to its start position. fin then moves
- * on to OC_Where_S2j.
+ * scene opens dragging with status 13; a drag sets status 3 and follows the finger. Objects that
+ * are already placed cannot be picked up again. On release, checkDragAtPoint works out which
+ * destination the dragged object covers most and tests whether the object is the scene's target
+ * and that destination matches its "dest" attribute. A right drop snaps it into the nearest free
+ * placeholder on that side, or the middle of the destination once the side has no free slot, and
+ * locks it there; any other drop returns it to its start position. fin then moves on to
+ * OC_Where_S2j.
  */
 package org.meltelio.onecourse.unit.oc_where;
 
@@ -44,6 +46,12 @@
     private final List<OBControl> topPlaceHolders = new ArrayList<>();
     private final List<OBControl> bottomPlaceHolders = new ArrayList<>();
 
+    /**
+     * Objects already snapped into place by correctAnswer; they are locked and can no longer be
+     * picked up.
+     */
+    private final List<OBControl> placedObjects = new ArrayList<>();
+
     private OBControl topDestination;
     private OBControl bottomDestination;
 
@@ -58,26 +66,31 @@
      */
     private void correctAnswer(boolean top) throws OBUserPressedBackException
     {
-        OBControl destination;
-        List<OBControl> placeHolders;
-
-        if (top)
-        {
-            destination = OBMisc.nearestControlToPoint(topPlaceHolders, draggingObject.position());
-            placeHolders = topPlaceHolders;
+        List<OBControl> placeHolders = top ? topPlaceHolders : bottomPlaceHolders;
+        OBControl side = top ? topDestination : bottomDestination;
+
+        PointF newPosition;
+        if (placeHolders.isEmpty())
+        {
+            // Every slot on this side is taken, so the object settles in the middle of the
+            // destination instead of failing on a missing slot.
+            RectF frame = side.frame();
+            newPosition = new PointF(frame.centerX(), frame.centerY());
         }
         else
         {
-            destination = OBMisc.nearestControlToPoint(bottomPlaceHolders, draggingObject.position());
-            placeHolders = bottomPlaceHolders;
-        }
-
-        // Removing the chosen slot means the next object dropped on this side goes to a different
-        // placeholder.
-        placeHolders.remove(destination);
-
-        // The object goes straight to the slot's position, with no clamping or overlap pass.
-        PointF newPosition = destination.position();
+            OBControl destination = OBMisc.nearestControlToPoint(placeHolders, draggingObject.position());
+
+            // Removing the chosen slot means the next object dropped on this side goes to a
+            // different placeholder.
+            placeHolders.remove(destination);
+
+            // The object goes straight to the slot's position, with no clamping or overlap pass.
+            newPosition = destination.position();
+        }
+
+        // Once placed, the object is locked and touchDownAtPoint no longer offers it.
+        placedObjects.add(draggingObject);
 
         moveObjects(Collections.singletonList(draggingObject), newPosition, -1, OBAnim.ANIM_EASE_IN_EASE_OUT);
 
@@ -88,6 +101,23 @@
     }
 
     /**
+     * Works out which destination the dragged object covers most.
+     *
+     * @return "top" or "bottom", or null if it covers neither or both equally
+     */
+    private String coveredSide()
+    {
+        float topArea = overlapArea(topDestination);
+        float bottomArea = overlapArea(bottomDestination);
+
+        if (topArea > bottomArea)
+            return "top";
+        if (bottomArea > topArea)
+            return "bottom";
+        return null;
+    }
+
+    /**
      * Demonstrates event 2a.
      *
      */
@@ -129,6 +159,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Measures how much of the dragging object covers a destination.
+     *
+     * @param destination destination to test against
+     * @return area of the overlap, or 0 if they do not overlap
+     */
+    private float overlapArea(OBControl destination)
+    {
+        RectF overlap = new RectF();
+        if (!overlap.setIntersect(destination.frame(), draggingObject.frame()))
+            return 0;
+
+        return overlap.width() * overlap.height();
     }
 
     /**
@@ -163,31 +208,20 @@
         {
             setStatus(4);
 
+            // The drop is judged on the destination the object covers most; a miss or an exact
+            // tie counts as no destination.
+            String side = coveredSide();
+
             // The inherited target field is set by setSceneXX, and only that object can be a
             // correct answer.
-            if (draggingObject == target)
+            if (draggingObject == target && side != null)
             {
-                // The top overlap is tested first, so an object touching both destinations is
-                // judged on the top only.
-                if (RectF.intersects(topDestination.frame(), draggingObject.frame()))
+                String destination = draggingObject.attributes().get("dest").toString();
+                if (destination.equals(side))
                 {
-                    String destination = draggingObject.attributes().get("dest").toString();
-                    if (destination.equals("top"))
-                    {
-                        correctAnswer(true);
-                        draggingObject = null;
-                        return;
-                    }
-                }
-                else if (RectF.intersects(bottomDestination.frame(), draggingObject.frame()))
-                {
-                    String destination = draggingObject.attributes().get("dest").toString();
-                    if (destination.equals("bottom"))
-                    {
-                        correctAnswer(false);
-                        draggingObject = null;
-                        return;
-                    }
+                    correctAnswer(side.equals("top"));
+                    draggingObject = null;
+                    return;
                 }
             }
 
@@ -295,9 +329,11 @@
     {
         if (status() == 13)
         {
-            // Any obj_ control can be picked, including ones already placed, since no enabled
-            // check is made.
-            draggingObject = finger(0, 0, filterControls("obj_.*"), pt);
+            // Only obj_ controls that have not been placed yet can be picked; placed ones stay
+            // locked in their slots.
+            List<OBControl> candidates = new ArrayList<>(filterControls("obj_.*"));
+            candidates.removeAll(placedObjects);
+            draggingObject = finger(0, 0, candidates, pt);
             if (draggingObject == null) return;
 
             OBUtils.runOnOtherThread(() ->
